Placing this banner item can check the wrong block. On a side face the item places the wall block, but whether the cell accepts it is decided by asking the standing block instead. The client and server can then agree to a placement that the wall block would not allow. The item is also used up before the new banner copies its data from the stack, so the last item of a stack hands over a stack that is already empty. Nothing stops use of a stack with no items left either. Placement should check the block it actually places, copy the data first, and only then use up an item.

The placement path in onItemUseFirst makes one block check for the target cell: Registry.blockHopper.canPlaceBlockAt(world, pos1). That is right for the top face, because that face places blockHopper rotated toward the player. A side face places something else, though. The else branch sets Registry.blockWallBanner with BlockLadder2.facing set to the clicked side. So for every horizontal face the cell is judged by a block that never goes there, and the block that does go there is never asked.

The client runs the same checks and returns true when they pass, without placing anything. Only the server sets the block and takes the item. Because of that, the check has to be the one the placed block would accept. If it is not, the answer is simply wrong for wall placement, on both sides.

The second weakness is ordering. The server sets the block, then runs --stack.stackSize, and only then fetches the tile entity and calls setFromStack(stack). With a stack of one, the count is already 0 when the BannerTileEntity reads it. I do not know exactly what setFromStack reads. It probably uses the tag and maybe the damage value, and those do not change when the count drops. Still, handing a tile entity a stack that other code may treat as empty is fragile. The natural order is to place, fill and then consume. The stack is held by the player and the call is synchronous, so swapping the last two steps has no downside I can see.

The third gap is small but belongs to the same path. Nothing checks that the stack still holds an item. With stackSize at 0 or below, the server would still place a block and push the count negative. One early return with false for stackSize <= 0 closes this. It sits right after the DOWN check, so the client refuses such a use the same way the server does.

For the check, the code suggests two options. I could keep the blockHopper check and add a wall-block check beside it. Or I could pick the block from the face and ask only that one. The first would still reject a wall placement whenever the standing block happens to dislike the cell, which is the same mistake the other way round. So I choose by face. A small private helper, canPlaceOnFace(world, pos1, side), returns blockHopper.canPlaceBlockAt for Direction.UP and blockWallBanner.canPlaceBlockAt for any other side. DOWN has already been turned away at the top of onItemUseFirst, so "any other side" means a horizontal face. blockWallBanner is already used here the way blocks are, through getDefaultState and withProperty, so it is probably a block class that inherits canPlaceBlockAt. That still has to be checked when this is built.

I also want the block chosen for a face to live in one place, so the check and the placement cannot drift apart again. I cannot name the block or state types here: getDefaultState() and the Registry fields are only ever used inline, and their declared types do not appear. So I will not write a helper that returns a state. Instead, a private placeBlock(world, pos1, player, side) does the setBlockState itself, using the same two branches, the same flag value 3 and the same properties as now. canPlaceOnFace sits next to getColorFromItemStack and placeBlock sits right after onItemUseFirst. Both split on Direction.UP in the same way, so anyone reading one can see the other.

The yaw-to-rotation formula moves into getStandingRotation(player) and stays exactly as it is: MathHelper.floor((player.rotationYaw + 180.0f) * 16.0f / 360.0f + 0.5) & 15. The worked example in its comment still holds. Yaw 0 gives 8.5, which floors to 8. Yaw 90 gives (90 + 180) * 16 / 360 + 0.5 = 12.5, which floors to 12. Those values are the same before and after, because only where the expression lives changes.

Filling the tile entity becomes fillBanner(world, pos1, stack). It keeps the instanceof BannerTileEntity test, so any other tile entity at the cell is still left alone, and so is a cell with none. I keep the comment about that, because it is still true. onItemUseFirst then reads as a short sequence: the face and stack guards, the material check on the clicked block, player.canPlaceBlock, the face-aware cell check, the client early return, and then place, fill, consume on the server.

Here is an example of a side placement. The player clicks the north face of a solid block, so side is NORTH and pos1 is the cell in front of it. Today the item asks blockHopper whether pos1 is fine and, if so, sets blockWallBanner facing NORTH there. Afterwards blockWallBanner answers the question instead. If the two blocks agree about that cell, nothing changes for the player. If they disagree, the answer now follows the block that is actually placed, and the client's true or false follows it as well.

Here is an example with the last item. stackSize is 1 and the player clicks the top of a solid block. Today the server sets the rotated blockHopper, drops the count to 0 and then calls setFromStack on a stack of 0. Afterwards it sets the same block with the same rotation, calls setFromStack on a stack of 1, and then drops the count to 0. The item is used up either way, and the return value is true either way. If something hands over a stack whose count is already 0, the method now returns false on both client and server. Today it would place the block and leave the count at -1.

Callers are not affected. The item is built with new VariantItem() and a name chain, and the constructor stays as it is. The new methods are private. The onItemUseFirst signature stays the same, and its return values stay the same for every top-face use of a stack with items left in it. getVariant, getFullDisplayName, getSubItems and addInformation are untouched, and so is the stored tag layout. The class header comment gets one sentence saying that each face is checked against the block it places, and a clause saying the banner is filled before an item is taken, so it still describes the item correctly.

The comment above the material check currently says the cell "must accept the block". That wording hides the very mix-up being fixed, so it changes to say the block that face places. The comment about the client stopping after the checks stays as it is, because the client path is unchanged: checks, then true.

A test should pin down a few things. A side-face use must consult the wall block. A case where the standing block would refuse the cell but the wall block accepts it should now succeed, and the reverse case should fail. The top face must still produce rotation 8 at yaw 0 and 12 at yaw 90. A one-item stack must reach setFromStack with a count of 1 and end at 0 afterwards. A zero-count stack must return false without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Item built on BlockWrapper around Registry.blockHopper. Used on a top face it sets that block
  * rotated toward the player in sixteen steps; on a side face it sets Registry.blockWallBanner
- * facing outward. A BannerTileEntity at the new cell is then filled from the stack. Its DyeColor
- * variant comes from an int in a tag sub-compound, or else from the damage value. The variant
+ * facing outward. Each face is checked against the block it places. A BannerTileEntity at the new
+ * cell is then filled from the stack before an item is taken. Its DyeColor variant comes from an
+ * int in a tag sub-compound, or else from the damage value. The variant
  * colors render pass 1 and builds the translated name, and sub-items hold one prefilled stack per
  * DyeColor.
  */
@@ -28,13 +29,26 @@
         return this.getVariant(stack).getMapColor().rgb;
     }
 
+    private boolean canPlaceOnFace(World world, PackedVec3 pos1, Direction side) {
+        // The cell is judged by the block that this face actually places: the standing block on a
+        // top face, the wall block on any side face.
+        if (side == Direction.UP) {
+            return Registry.blockHopper.canPlaceBlockAt(world, pos1);
+        }
+        return Registry.blockWallBanner.canPlaceBlockAt(world, pos1);
+    }
+
     @Override
     public boolean onItemUseFirst(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
         if (side == Direction.DOWN) {
             return false;
         }
+        // A stack with nothing left in it places nothing.
+        if (stack.stackSize <= 0) {
+            return false;
+        }
         // The clicked block must be of a light-blocking material, and the cell beyond the clicked
-        // face must accept the block.
+        // face must accept the block that this face places.
         if (!world.getBlockState(pos).getBlock().getMaterial().blocksLight()) {
             return false;
         }
@@ -42,7 +56,7 @@
         if (!player.canPlaceBlock(pos1, side, stack)) {
             return false;
         }
-        if (!Registry.blockHopper.canPlaceBlockAt(world, pos1)) {
+        if (!this.canPlaceOnFace(world, pos1, side)) {
             return false;
         }
         // The client stops after the checks and reports success; only the server places the block
@@ -50,22 +64,28 @@
         if (world.isRemote) {
             return true;
         }
+        this.placeBlock(world, pos1, player, side);
+        // The new cell is filled from the stack before an item is taken, so the banner sees the
+        // stack as the player held it, even when this was the last item.
+        this.fillBanner(world, pos1, stack);
+        --stack.stackSize;
+        return true;
+    }
+
+    private void placeBlock(World world, PackedVec3 pos1, PlayerEntity player, Direction side) {
+        // A top face gets the standing block turned toward the player; any side face gets the wall
+        // block facing outward from the clicked block. This split matches canPlaceOnFace.
         if (side == Direction.UP) {
-            // For example, yaw 0 gives (0 + 180) * 16 / 360 + 0.5 = 8.5, which floors to 8. The &
-            // 15 keeps the result within 0 to 15.
-            int rotation = MathHelper.floor((player.rotationYaw + 180.0f) * 16.0f / 360.0f + 0.5) & 15;
-            world.setBlockState(pos1, Registry.blockHopper.getDefaultState().withProperty(MultiStateBlock.AGE, rotation), 3);
+            world.setBlockState(pos1, Registry.blockHopper.getDefaultState().withProperty(MultiStateBlock.AGE, this.getStandingRotation(player)), 3);
         } else {
             world.setBlockState(pos1, Registry.blockWallBanner.getDefaultState().withProperty(BlockLadder2.facing, side), 3);
         }
-        --stack.stackSize;
-        TileEntity te = world.getTileEntity(pos1);
-        // Only a BannerTileEntity at the new cell receives the stack's data; any other tile entity
-        // is left alone.
-        if (te instanceof BannerTileEntity) {
-            ((BannerTileEntity)te).setFromStack(stack);
-        }
-        return true;
+    }
+
+    private int getStandingRotation(PlayerEntity player) {
+        // For example, yaw 0 gives (0 + 180) * 16 / 360 + 0.5 = 8.5, which floors to 8. The &
+        // 15 keeps the result within 0 to 15.
+        return MathHelper.floor((player.rotationYaw + 180.0f) * 16.0f / 360.0f + 0.5) & 15;
     }
 
     @Override
@@ -94,6 +114,15 @@
             ItemStack stack = new ItemStack(item, 1, registry.getMeta());
             stack.setTagCompound(outer);
             list.add(stack);
+        }
+    }
+
+    private void fillBanner(World world, PackedVec3 pos1, ItemStack stack) {
+        TileEntity te = world.getTileEntity(pos1);
+        // Only a BannerTileEntity at the new cell receives the stack's data; any other tile entity
+        // is left alone.
+        if (te instanceof BannerTileEntity) {
+            ((BannerTileEntity)te).setFromStack(stack);
         }
     }
 
